After the call screen is recreated, for example on a configuration change, the restored speaker and mute settings are not applied. The buttons fall back to their default look even though the screen still believes speaker or mute is on. The rejoined call should show and use the same audio state as before.

Today onCreate reads speakerOn and muted back from the saved bundle, and the field comment on muted says this is done so the toggles survive recreation. Nothing acts on the restored values afterwards. placeOrGetCall finds the call by callId, attaches the listener and makes imageSpeaker and imageMute clickable, but it never colours them or touches the AudioController. Suppose the user muted the call before a recreation. The new screen then shows a plain mute icon while muted is true. The first tap goes down the unmute branch of changeMute and turns the icon white, so to the user it looks as if the tap did nothing.

The place to fix this is placeOrGetCall, right after the buttons are enabled. At that point sinchClient is assigned, because both success paths set it before calling placeOrGetCall, and the call object exists. I considered doing this in onCreate, but the client is not available there yet. A small private helper placed next to resetSpeakerControl and resetMuteControl keeps the audio-control code together. It uses the same activeColor and the same enableSpeaker and mute calls that changeSpeaker and changeMute already use.

The helper acts only when a toggle is on. On a fresh call both fields are false, so the icons and the audio route stay exactly as they are now. Speaker routing is still handled later by enableBluetoothRouting in the progressing and established callbacks. After a recreation with muted true and speakerOn false, the mute icon now turns green and the microphone is muted. The speaker icon stays in its default state, and the next mute tap unmutes as the user expects. With speakerOn true, the speaker is enabled and its icon turns green, so the next tap in changeSpeaker flips it off consistently. The helper returns early if sinchClient is somehow null, which matches how changeMute guards against a missing client. A test should recreate the screen with each toggle on and check both the icon filter and the matching AudioController call. It should also check that a fresh call makes neither call.

@@ -164,6 +164,26 @@
     ac.disableSpeaker();
     binding.imageSpeaker.setColorFilter(disabledColor);
     binding.imageSpeaker.setClickable(false);
+  }
+
+  /**
+   * Re-applies speaker and mute toggles that were restored from the instance state, so a
+   * recreated screen shows and uses the same audio state as before. Toggles that are off are left
+   * untouched.
+   */
+  private void applyRestoredAudioToggles() {
+    if (sinchClient == null) {
+      return;
+    }
+    AudioController ac = sinchClient.getAudioController();
+    if (speakerOn) {
+      ac.enableSpeaker();
+      binding.imageSpeaker.setColorFilter(activeColor);
+    }
+    if (muted) {
+      ac.mute();
+      binding.imageMute.setColorFilter(activeColor);
+    }
   }
 
   /**
@@ -334,6 +354,8 @@
       call.addCallListener(new CallingActivity.CallStateListener());
       binding.imageSpeaker.setClickable(true);
       binding.imageMute.setClickable(true);
+      // After recreation the restored toggles must match the icons and the audio controller.
+      applyRestoredAudioToggles();
       binding.textCallDuration.setText("");
     } else {
       AppLogger.log(TAG, "onServiceConnected sinchCall is null. Started with invalid callId?");
